A load request with an age limit can only succeed or fail. If the playlist file reads fine but is older than the limit, the service throws the playlist away and broadcasts "not loaded" with status STALE. A screen that wants to show the old playlist while it fetches a newer one gets nothing. The only workaround is to drop the limit, and then it cannot tell the data is old.

Callers should be able to ask, per load request, for an over-age playlist to be delivered anyway. It should arrive as a normal loaded playlist that is clearly marked as stale, not fresh. Existing load requests must behave exactly as they do now.

Today `loadPlaylist` runs the loader and then compares the request start time with `loader.timestamp`. It accepts the result only when `maxAgeMillis` is 0 or less, or when the age falls between 0 and `maxAgeMillis`. Otherwise it sets STALE and leaves the local `playlist` null. The content the loader has just read is discarded, even though nothing failed. Back in `onHandleIntent`, a null playlist sends the request down the `broadcastPlaylistNotLoaded` path. That broadcast carries only the status name and the filename, and `loadedPlaylist` keeps whatever it held before.

This gives a caller two choices. It can set an age limit and get nothing when the file is old. Or it can set no limit, as the two-argument `createLoadIntent` does by putting 0 into the max-age extra, and then never learn that the file was old. There is no middle ground where the playlist is handed over and also flagged as stale. The staleness check already computes exactly the information needed; it just throws the result away.

I want a per-request option on LOAD, carried as a boolean extra next to the max-age extra, that defaults to false. When the option is set and the age test fails, `loadPlaylist` still sets STALE, but it also fetches the playlist with `loader.getPlaylist(this)` and passes it to `AudioService.onPlaylistLoaded`, just as the fresh branch does. It then returns that playlist. `onHandleIntent` needs no new branching for this: a non-null playlist already goes to `broadcastPlaylistLoaded`, which replaces `loadedPlaylist` and sends PLAYLIST_LOADED.

Receivers then have to tell a fresh load from a stale one. I plan to add the current status name as a STATUS extra on the PLAYLIST_LOADED broadcast. PLAYLIST_NOT_LOADED and ERROR already use that key for the same purpose. At the moment `broadcastPlaylistLoaded` runs, `status` is either FRESH or STALE, because `loadPlaylist` has just set one of them. The cancellation branch, which would set CANCELLED_LOADING, is checked first and takes the other path. The extra is purely additive, so a receiver that ignores it behaves as before.

I considered two alternatives. One is to keep the PLAYLIST_NOT_LOADED broadcast for stale files but store the playlist in `loadedPlaylist` anyway. That would break the reasonable reading of "not loaded" as "nothing changed", and a receiver would have to call `getLoadedPlaylist` after being told there was nothing. The other is to let callers drop the limit and judge freshness themselves. But the file timestamp never leaves the service, because no broadcast carries it. Marking the loaded broadcast with the status reuses a convention the file already has and keeps the decision where the timestamp is known.

Calling `AudioService.onPlaylistLoaded` for an accepted stale playlist is deliberate. The loaded broadcast makes it the shared `loadedPlaylist`. If AudioService were skipped, it would be playing from a different playlist than the one the screens show. The fresh branch already pairs "returned from loadPlaylist" with "given to AudioService", and I keep that pairing.

For callers, I keep the existing `createLoadIntent(Context, String)` and have it delegate to a new four-argument form taking a max age and the accept-stale flag. The two-argument form passes 0 and false, so its intent carries the same action, filename and max age of 0 as today, plus the flag set to false. With a max age of 0 the age test is skipped entirely, so the flag cannot matter there. The call in the main screen that builds a load intent keeps compiling and keeps getting a no-limit load. The new form gives callers a way to set a real limit without typing the long extra names by hand.

Inside `onHandleIntent`, the LOAD branch reads the new extra with a default of false and passes it into `loadPlaylist`. An intent built by hand, or an older intent without the extra, therefore keeps the current behaviour. That includes the 86,400,000 ms default limit when the max-age extra is also missing. The comment there says `createLoadIntent` always sets the limit to 0. That stops being true once the four-argument form exists, so it has to say that only the two-argument form does.

Several comments change because their statements would otherwise become false. The `loadPlaylist` doc must say that a stale playlist is returned when the request accepts stale files. The comment on the null-playlist branch says it is reached when the file was stale. That now holds only when stale files were not accepted. The doc on `broadcastPlaylistLoaded` says only the id goes in the intent, and now the status name goes in as well.

As a worked example, take start 10,000, timestamp 4,000 and `maxAgeMillis` 5,000, the case already described in the `loadPlaylist` doc. The age is 6,000, which is above 5,000. Today this yields status STALE, a null playlist, a PLAYLIST_NOT_LOADED broadcast whose STATUS is "STALE", and an unchanged `loadedPlaylist`. With the flag false, all of that stays the same. With the flag true, status is still STALE, but the playlist is returned and given to AudioService. PLAYLIST_LOADED then goes out with STATUS "STALE", and `getLoadedPlaylist` returns the new playlist.

If the timestamp is 6,000 instead, the age is 4,000. The file is fresh whatever the flag says: status FRESH, and PLAYLIST_LOADED now carries STATUS "FRESH".

Edge cases follow from the existing conditions. A negative age, meaning a file timestamp after the start time, already counts as STALE when a limit is set. With the flag on, such a playlist is delivered and marked STALE, which seems right for a clock that cannot be trusted. A failed or cancelled loader never reaches the age test, so the flag has no effect there, and LOADING remains as the status. A missing file or IO error still takes the catch branches. Cancellation still wins: a CANCEL during a stale-accepting load produces CANCELLED_LOADING and does not touch `loadedPlaylist`. `isLoadingOrExpanding` sees STALE as neither loading nor expanding, the same as a rejected stale load today.

A test should pin down several things. The two-argument `createLoadIntent` still yields max age 0 and the flag false. A stale file with the flag on produces PLAYLIST_LOADED with STATUS "STALE" and replaces `getLoadedPlaylist`. The same file with the flag off still produces PLAYLIST_NOT_LOADED and leaves `loadedPlaylist` alone. A fresh load's PLAYLIST_LOADED carries STATUS "FRESH". Finally, a CANCEL sent during a load that accepts stale files still ends in CANCELLED_LOADING.

Nothing outside this class needs to change. PlaylistStatus already has FRESH and STALE, and no stored format is touched: the SharedPreferences entry still holds the status name written by `setStatus`.

@@ -61,22 +61,35 @@
      * readable file is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l, false);
+    }
+
+    /**
+     * Builds a LOAD request with an age limit. When acceptStale is false, a file older than
+     * maxAgeMillis is reported through PLAYLIST_NOT_LOADED with status STALE; when it is true, the
+     * playlist is still loaded and sent as PLAYLIST_LOADED whose STATUS extra is STALE. A
+     * maxAgeMillis of 0 or less means no age limit, so acceptStale then changes nothing.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
         Intent intent = new Intent("com.mivorio.dev341420.app413745.Podcast20854.PlaylistManager.action.LOAD", null,
                 context, Podcast20854_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev341420.app413745.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev341420.app413745.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        intent.putExtra("com.mivorio.dev341420.app413745.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev341420.app413745.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-     * fresh enough; otherwise it returns null and leaves the reason in status. Age is the request
-     * start time minus the loader's timestamp: with start 10,000, timestamp 4,000 and maxAgeMillis
-     * 5,000 the age is 6,000, so the status becomes STALE. A maxAgeMillis of 0 or less skips the
-     * check, and a negative age counts as STALE when a limit is set. A failed or cancelled load
-     * sets no status here, so LOADING from onHandleIntent remains.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * fresh enough, or is too old but acceptStale is true; otherwise it returns null and leaves
+     * the reason in status. Age is the request start time minus the loader's timestamp: with
+     * start 10,000, timestamp 4,000 and maxAgeMillis 5,000 the age is 6,000, so the status
+     * becomes STALE, and the playlist is returned only if acceptStale is true. A maxAgeMillis of
+     * 0 or less skips the check, and a negative age counts as STALE when a limit is set. A failed
+     * or cancelled load sets no status here, so LOADING from onHandleIntent remains.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         // Runs in IntentService worker thread
 
         Playlist playlist = null;
@@ -96,6 +109,12 @@
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The file was read without error and is only older than the
+                            // limit, so the request asked to receive it anyway, marked STALE.
+                            playlist = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -235,15 +254,18 @@
                 final String filename = intent
                         .getStringExtra("com.mivorio.dev341420.app413745.PlaylistManager.extra.FILENAME");
                 // If the extra is missing, the limit is 86,400,000 ms, which is 24 hours;
-                // createLoadIntent always sets it to 0.
+                // the two-argument createLoadIntent sets it to 0.
                 final long maxAgeMillis = intent.getLongExtra(
                         "com.mivorio.dev341420.app413745.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Without the extra a file older than the limit is rejected, as before.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.mivorio.dev341420.app413745.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked after the load returns and wins over a loaded
                     // result. A playlist loaded before CANCEL arrived is reported as
                     // CANCELLED_LOADING and is not stored in loadedPlaylist.
@@ -253,11 +275,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // Status is FRESH here, or STALE when the request accepted an old file;
+                        // the loaded broadcast carries it so receivers can tell which.
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
-                        // Reached when the file was stale, missing or unreadable or the loader
-                        // failed; the broadcast carries the status name so receivers can tell
-                        // which.
+                        // Reached when the file was stale and stale files were not accepted,
+                        // missing or unreadable, or the loader failed; the broadcast carries the
+                        // status name so receivers can tell which.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
@@ -379,7 +403,7 @@
 
     /**
      * loadedPlaylist is replaced before sending, so a receiver calling getLoadedPlaylist sees this
-     * playlist; only its id goes in the intent.
+     * playlist; its id and the current status name, FRESH or STALE, go in the intent.
      */
     private void broadcastPlaylistLoaded(final String filename,
                                          final Playlist playlist) {
@@ -393,6 +417,7 @@
             loadedPlaylist = playlist;
 
             intent.putExtra("com.mivorio.dev341420.app413745.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.mivorio.dev341420.app413745.PlaylistManager.extra.STATUS", status.name());
             intent.putExtra("com.mivorio.dev341420.app413745.PlaylistManager.extra.PLAYLIST_ID",
                     playlist.id);
             broadcastManager.sendBroadcast(intent);
